On bigscreen devices, stepping down to a lower stream can return a config with the same quality and only a different format: PlayReady FHD falls back to Widevine FHD. That suits a DRM problem, but it does not help a caller whose playback fails because the quality itself is too demanding.

Let callers ask for a fallback that is guaranteed to have a lower quality, both when checking whether a lower stream is available and when fetching its properties. The two answers must agree for the same request. Callers that do not ask for this must get exactly what they get today.

The fallback works on streamConfigs, an ordered ladder of format and quality pairs. findLowerStream locates the current pair and returns the entry directly before it, whatever that entry changes. The existing comment gives the awkward case itself: PlayReady FHD at index 2 steps down to Widevine FHD. The function counts that as lower because of its position, although the resolution is unchanged.

Whether this is a useful step depends on why playback failed. If the PlayReady path is broken, moving to Widevine at the same quality is the gentlest remedy. If the device or the connection cannot sustain FHD, the step only leads to a second attempt at the same quality. The selector cannot know the reason, but its caller might, so the caller should be able to state the requirement. I add a requireLowerQuality parameter that defaults to false to getLowerStreamProperties and getLowerStreamAvailability. ExoPlayerWrapper calls each of them with just the current stream, so those calls still compile and keep the current behaviour.

One alternative is to reorder the ladder or drop the Widevine FHD entry, but that would change the fallback for everyone and lose the format-only step. Another is to let the caller repeat the request until the quality changes. The lookup takes a playable rather than a StreamProperties, so the caller would have to rebuild a playable around each intermediate result, and the ladder knowledge would leak out of this class. Filtering inside findLowerStream keeps that knowledge in one place.

The search takes the entries before currentIndex and picks the last one that qualifies. Without the option every earlier entry qualifies, so the result is the immediate predecessor, as it is now. With the option, an entry qualifies only if its quality differs from properties.quality. I compare for inequality and do not rank StreamQuality values, because the ladder is already ordered from lowest to highest: an earlier entry with a different quality is a lower one. That makes the ordering matter more, so the comment on streamConfigs has to mention both rules. The search also reads from the list parameter, which the current predecessor lookup bypasses by going to streamConfigs directly.

For a playable on PlayReady FHD that passes the gate, currentIndex is 2. The present lines read index 1 and return Widevine FHD, and the new lines do the same when requireLowerQuality is false. When it is true, Widevine FHD is skipped because its quality is also FHD, and the result is Widevine SD. For Widevine SD, currentIndex is 0, so there is nothing before it and the result is null with either setting, just as the present lookup at index -1 gives null.

A pair that is not in the ladder needs care, because indexOfFirst then returns -1 and take throws an exception for a negative count. The existing range check already sends that case to the null branch, so I keep the search inside it.

Availability currently repeats the index lookup and tests currentIndex > 0. If it kept its own rule, it could drift from the properties lookup once there are two notions of lower. I make checkLowerStreamAvailability ask findLowerStream for a result and test it for null. This builds a small StreamProperties only to discard it, which I accept in exchange for a single rule. With the present ladder, the availability value is the same for either setting, since every entry above Widevine SD has something of lower quality beneath it. The parameter still belongs there, so that the answer stays correct if the ladder changes. getLowerStreamProperties passes the same value to both calls.

A test should pin PlayReady FHD under both settings, expecting Widevine FHD by default and Widevine SD when a lower quality is required. It should also check that Widevine SD and a pair outside the ladder report LOWER_STREAM_NOT_AVAILABLE and return null properties under both settings. Finally, a playable that fails the gate should still report NOT_APPLICABLE when the option is set, because the gate condition is evaluated before the ladder is consulted.

@@ -36,8 +36,9 @@
     )
 
     /**
-     * Ordered from lowest to highest, and a config's lower stream is the entry just before it, so
-     * Widevine SD has none; reordering this list changes every fallback.
+     * Ordered from lowest to highest. A config's lower stream is the entry just before it, or the
+     * nearest earlier entry of another quality when a lower quality is required, so Widevine SD
+     * has none; reordering this list changes every fallback.
      */
     private val streamConfigs = listOf(
         StreamConfig(StreamFormat.DASH_WIDEVINE, StreamQuality.SD),
@@ -85,16 +86,22 @@
     /**
      * A format and quality pair that is not in the ladder gives index -1, fails the range check
      * and returns null; e.g. PlayReady FHD at index 2 steps down to Widevine FHD and keeps the
-     * EAC3 flag.
-     */
-    private fun findLowerStream(list: List<StreamConfig>, properties: StreamProperties): StreamProperties? {
+     * EAC3 flag. With requireLowerQuality it skips Widevine FHD and steps down to Widevine SD.
+     */
+    private fun findLowerStream(
+        list: List<StreamConfig>,
+        properties: StreamProperties,
+        requireLowerQuality: Boolean,
+    ): StreamProperties? {
         val currentIndex = list.indexOfFirst { streamConfig ->
             streamConfig.streamType == properties.streamType && streamConfig.quality == properties.quality
         }
 
-        // the config listed right before the current one, if there is one
+        // the closest config listed before the current one that qualifies, if there is one
         return if (currentIndex in list.indices) {
-            val previous = streamConfigs.getOrNull(currentIndex - 1)
+            val previous = list.take(currentIndex).lastOrNull { streamConfig ->
+                !requireLowerQuality || streamConfig.quality != properties.quality
+            }
             previous?.let {
                 StreamProperties(
                     quality = it.quality,
@@ -110,35 +117,42 @@
     private fun checkLowerStreamAvailability(
         list: List<StreamConfig>,
         properties: StreamProperties,
+        requireLowerQuality: Boolean,
     ): LowerStreamAvailability {
-        val currentIndex = list.indexOfFirst { streamConfig ->
-            streamConfig.streamType == properties.streamType && streamConfig.quality == properties.quality
-        }
-
-        // Index 0 and not-found (-1) both report that no lower stream exists.
-        return if (currentIndex > 0) {
+        // The lowest config and one that is not in the ladder both report that no lower stream exists.
+        return if (findLowerStream(list, properties, requireLowerQuality) != null) {
             LowerStreamAvailability.LOWER_STREAM_AVAILABLE
         } else {
             LowerStreamAvailability.LOWER_STREAM_NOT_AVAILABLE
         }
     }
 
-    fun getLowerStreamProperties(playable: PlayableStream?): StreamProperties? {
-        // The availability check ensures the current config is at index 1 or higher, so
-        // findLowerStream has a previous entry to return.
-        if (getLowerStreamAvailability(playable) != LowerStreamAvailability.LOWER_STREAM_AVAILABLE) return null
+    /**
+     * With requireLowerQuality, a config that changes only the format does not count as lower.
+     */
+    fun getLowerStreamProperties(
+        playable: PlayableStream?,
+        requireLowerQuality: Boolean = false,
+    ): StreamProperties? {
+        // The availability check uses the same requirement, so findLowerStream has an entry to
+        // return.
+        val availability = getLowerStreamAvailability(playable, requireLowerQuality)
+        if (availability != LowerStreamAvailability.LOWER_STREAM_AVAILABLE) return null
         return extractStreamInfo(playable).let { (properties, externalStreamId) ->
             if (properties != null && isBigscreen && externalStreamId == "rakuten_tv")
-                findLowerStream(streamConfigs, properties)
+                findLowerStream(streamConfigs, properties, requireLowerQuality)
             else null
         }
     }
 
-    fun getLowerStreamAvailability(playable: PlayableStream?): LowerStreamAvailability {
+    fun getLowerStreamAvailability(
+        playable: PlayableStream?,
+        requireLowerQuality: Boolean = false,
+    ): LowerStreamAvailability {
         val (properties, externalStreamId) = extractStreamInfo(playable)
 
         return if (properties != null && isBigscreen && externalStreamId == "rakuten_tv") {
-            checkLowerStreamAvailability(streamConfigs, properties)
+            checkLowerStreamAvailability(streamConfigs, properties, requireLowerQuality)
         } else {
             LowerStreamAvailability.NOT_APPLICABLE
         }
